The access tests only check that the expected result exists at the end, never that it was absent at the start. A check-in, verified attendee or point that was already there would let a test pass although the scan or button did nothing. The scanner test would also pass if the scanner never accepted codes at all. Each test should show that its own action brings the result. We also need tests that closing a dialog without its button neither verifies the attendee nor gives a point, and that the scanner then accepts codes again.

The checks in this class share one shape: perform an action, then wait with idleUntil until some record satisfies a condition. That proves the record exists at the end, but not that the action created it. In these lines nothing looks at the store before the scan or the click, so a record that is present from the beginning satisfies the wait on its first evaluation.

The visit test shows this most clearly. It waits until any record under assessment has uid 2. Suppose the store already holds one such record when the dialog opens. The any call returns true at once, and the test passes even if "Confirm visit" is wired to nothing. With a count taken before the dialog is shown, the same situation gives 1 where 0 is expected, and the test stops there.

The same test promises one point in its comment, yet any cannot tell one record from two. If the button sends two assessments for uid 2, the present condition is true and the test is green. I want to wait until the count is above 0, let the remaining work finish, and then compare the count with 1. Two records then give 2 against an expected 1. A duplicate that arrives after that pause would still escape, which I accept.

The scanner test has a different hole. It reads mResultHandler from the ZXingScannerView after the dialog has appeared and asserts that it is null. If the screen never installs a handler, for example because the camera part does not start, the field is null from beginning to end and assertNull still holds. Waiting for a non-null handler before the scan closes this hole, because the later null then means that the handler was taken away.

It also makes sense to follow that handler one step further. A scanner that waits while the dialog is open is only useful if it resumes afterwards, and nothing here checks that. After the null check I cancel the dialog and wait until the field is set again. I expect the check-in screen to install the handler again when the dialog goes away, since the test's own comment ties the pause to the open dialog, but that still has to be confirmed by running it.

For closing the dialogs I choose cancel rather than dismiss. Android calls the cancel listener and then the dismiss listener on cancel, whereas dismiss skips the cancel listener. Cancel is therefore closest to an organizer pressing back, and it works whichever of the two callbacks the screen relies on.

The attendee test combines two facts: the scan stores a check-in, and "Let in" verifies the attendee. At present a scan that verified user 2 straight away would pass, because verified is read only after the click. I want to assert that there is no access_check record for uid 2 before the scan, and that the attendee is still unverified after the check-in has arrived and before the button is pressed. The two effects are then separated.

That leaves the path where the organizer does not press the button. A new case scans the same attendee code, waits for the check-in to arrive, closes the dialog and asserts that the attendee stays unverified. A matching case for the visit dialog closes it and expects 0 points. These are the negative halves of the existing cases, and they would catch a close handler that wrongly runs the confirm action.

A check that nothing happened needs some time to be meaningful, because a request that is still under way would otherwise go unnoticed. The scanner test already handles this by sleeping for 1500 milliseconds and then idling the main looper. I keep that pair with the same value and give it one name, since the new negative cases and the point count need it as well. The price is a few more seconds of test time, which seems fair for assertions about absence.

In the two content scanner tests the starting state is simple to state. Before the text "TICKET-42" is scanned, no check-in may have that url. Before the two links are scanned, neither the event nor the place with id 1 may be recorded. The second test still requires both types at the end, so its meaning does not weaken: with only the event recorded, the new condition is true for "event" and false for "place", and it keeps waiting exactly as the all call does today.

The settings test has the same gap for the chosen place. It ends by waiting for "Room B" in the settings and for a text ending in ":Room B" on the check-in screen. If a place were left over from earlier, both could be true before the picker opens. I therefore assert, once the settings show their "Place" row, that neither screen shows that room yet. This also supports the beginning of the case, which assumes that no place has been chosen.

Asking each question both before and after the action would double some long expressions, and two copies could drift apart. So the conditions on check-ins, on verified and on assessments each become one small private function. The latest-dialog wait and the button click get the same treatment, because the new cases need them too. I prefer this to clearing the store in the @Before method: a reset would hide leftover data instead of reporting it, and it would need a way to delete records that these lines do not offer.

One detail needs care when verified is read early. The present line calls asBoolean directly on the result of get("verified"), which throws if the field is missing or is a JSON null. After the click that hardly matters, but an attendee who has never been let in may well lack the field. Treating a missing or null value as not verified makes the early check usable, and the final wait still demands a real true.

The remaining risk lies in the fixtures. If the stub data already contains an access_check record or a point for uid 2, or marks that attendee as verified, the new starting checks fail immediately. That would be a correct failure, since the present checks would then have proved nothing, and the remedy would be to change the data or the uid. No production code has to change for any of this unless the scanner turns out not to resume after the dialog closes, and that would be a real defect.

@@ -1,6 +1,8 @@
 package app.access
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -13,8 +15,10 @@
 import com.evernote.android.job.JobRequest
 import com.google.gson.JsonObject
 import jobs.AppJobCreator
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +67,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun checkins() = storeCall("all", "checkin") as List<JsonObject>
 
+    private fun isTextRecorded(text: String) = checkins().any { it.get("url")?.asString == text }
+
+    private fun isEntityRecorded(type: String, id: Int) =
+        checkins().any { it.get("content_type")?.asString == type && it.get("content_id")?.asInt == id }
+
+    private fun isCheckedIn(uid: Int) = checkins().any { it.get("uid")?.asInt == uid && it.get("type")?.asString == "access_check" }
+
+    /** A missing or null "verified" counts as not verified. */
+    private fun isVerified(uid: Int) =
+        (storeCall("get", "user", uid) as JsonObject).get("verified")?.let { !it.isJsonNull && it.asBoolean } == true
+
+    private fun points(uid: Int) = (storeCall("all", "assessment") as List<*>).count { (it as JsonObject).get("uid")?.asInt == uid }
+
+    /** Waits until the latest dialog shows all the labels, and returns it. */
+    private fun dialogShowing(vararg labels: String): Dialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).containsAll(labels.toList()) } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun press(root: View, label: String) {
+        (find(root) { it is Button && it.text == label } as Button).performClick()
+    }
+
+    /** What gets the scanner's next code; null while the scanner takes none. */
+    private fun resultHandler(a: Activity): Any? {
+        val scanner = find(a.window.decorView) { it is ZXingScannerView } as ZXingScannerView
+        return ZXingScannerView::class.java.getDeclaredField("mResultHandler").apply { isAccessible = true }.get(scanner)
+    }
+
+    /** Gives work still under way the time to show, before a check that something did not happen. */
+    private fun settle() {
+        Thread.sleep(1500)
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Job 138: a scanned /event/1 link opens that event; other text is recorded and uploaded as a check-in. */
     @Test
     fun theContentScannerOpensTheEntityAndRecordsOtherText() {
@@ -70,9 +109,10 @@
         scan(a, "${SettingsManager.getInstance().qrPrefix}://content/event/1")
         val event = nextScreen()
         idleUntil { texts(event).contains("Opening") }
+        assertFalse(isTextRecorded("TICKET-42"))
         scan(a, "TICKET-42")
         runScheduledUpload()
-        idleUntil { checkins().any { it.get("url")?.asString == "TICKET-42" } }
+        idleUntil { isTextRecorded("TICKET-42") }
     }
 
     /** Job 138: an event and then, right after, a place of the same id scanned on the content scanner are both recorded and uploaded as check-ins. */
@@ -80,6 +120,7 @@
     fun theContentScannerRecordsAnEventAndAPlaceScannedOneAfterTheOther() {
         val a = openScreen(2002)
         val prefix = SettingsManager.getInstance().qrPrefix
+        assertFalse(isEntityRecorded("event", 1) || isEntityRecorded("place", 1))
         scan(a, "$prefix://content/event/1")
         val event = nextScreen()
         idleUntil { texts(event).contains("Opening") }
@@ -87,22 +128,20 @@
         val place = nextScreen()
         idleUntil { texts(place).contains("Main Hall") }
         runScheduledUpload()
-        idleUntil {
-            listOf("event", "place").all { type ->
-                checkins().any { it.get("content_type")?.asString == type && it.get("content_id")?.asInt == 1 }
-            }
-        }
+        idleUntil { isEntityRecorded("event", 1) && isEntityRecorded("place", 1) }
     }
 
     /** Jobs 135 and 136: with no place chosen, Scan asks for one and leads to the check-in settings, whose "Place" picker lists the places only; the place picked there shows in the settings and on the check-in screen. */
     @Test
     fun scanningWithoutAPlaceLeadsToTheSettingsWhosePickerSetsIt() {
         val check = openScreen(2003)
-        (find(check.window.decorView) { it is Button && it.text == "Scan" } as Button).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("Choose a place or an event first") } == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        press(check.window.decorView, "Scan")
+        val prompt = dialogShowing("Choose a place or an event first") as AlertDialog
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val settings = nextScreen()
         idleUntil { texts(settings).contains("Place") }
+        assertFalse(texts(settings).contains("Room B"))
+        assertFalse(texts(check).any { it.endsWith(":Room B") })
         val picker = openRow(settings, "Place")
         idleUntil { texts(picker).containsAll(listOf("Main Hall", "Room B")) }
         assertFalse(texts(picker).contains("Opening"))
@@ -116,24 +155,42 @@
     @Test
     fun aScannedAttendeeIsCheckedIn() {
         val a = openScreen(2106)
+        assertFalse(isCheckedIn(2))
         scan(a, "${SettingsManager.getInstance().qrPrefix}://content/user/2")
-        idleUntil { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).containsAll(listOf("Speaker Boris", "Let in")) } == true }
-        runScheduledUpload()
-        idleUntil { checkins().any { it.get("uid")?.asInt == 2 && it.get("type")?.asString == "access_check" } }
-        (find(ShadowDialog.getLatestDialog().window!!.decorView) { it is Button && it.text == "Let in" } as Button).performClick()
-        idleUntil { (storeCall("get", "user", 2) as JsonObject).get("verified").asBoolean }
-    }
-
-    /** Job 135: while a scanned attendee's dialog is open, the scanner takes no further code. */
+        val dialog = dialogShowing("Speaker Boris", "Let in")
+        runScheduledUpload()
+        idleUntil { isCheckedIn(2) }
+        assertFalse(isVerified(2))
+        press(dialog.window!!.decorView, "Let in")
+        idleUntil { isVerified(2) }
+    }
+
+    /** Job 135: closing a scanned attendee's dialog without "Let in" keeps the check-in but does not verify the attendee. */
+    @Test
+    fun anAttendeeWhoIsNotLetInStaysUnverified() {
+        val a = openScreen(2106)
+        scan(a, "${SettingsManager.getInstance().qrPrefix}://content/user/2")
+        val dialog = dialogShowing("Let in")
+        runScheduledUpload()
+        idleUntil { isCheckedIn(2) }
+        dialog.cancel()
+        settle()
+        assertTrue(isCheckedIn(2))
+        assertFalse(isVerified(2))
+    }
+
+    /** Job 135: while a scanned attendee's dialog is open, the scanner takes no further code; once it is closed, the scanner takes codes again. */
     @Test
     fun theScannerWaitsWhileTheAttendeeDialogIsOpen() {
         val a = openScreen(2106)
+        idleUntil { resultHandler(a) != null }
         scan(a, "${SettingsManager.getInstance().qrPrefix}://content/user/2")
-        idleUntil { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("Speaker Boris") } == true }
-        Thread.sleep(1500)
-        ShadowLooper.idleMainLooper()
-        val scanner = find(a.window.decorView) { it is ZXingScannerView } as ZXingScannerView
-        assertNull(ZXingScannerView::class.java.getDeclaredField("mResultHandler").apply { isAccessible = true }.get(scanner))
+        val dialog = dialogShowing("Speaker Boris")
+        settle()
+        assertTrue(dialog.isShowing)
+        assertNull(resultHandler(a))
+        dialog.cancel()
+        idleUntil { resultHandler(a) != null }
     }
 
     /** Job 137: the visit dialog for a known attendee sends one point on "Confirm visit" (no screen of the app opens it yet, so it is shown here over the check-in screen, which loads the attendees). */
@@ -141,9 +198,22 @@
     fun confirmingAVisitGivesAPoint() {
         val a = openScreen(2003)
         idleUntil { AccessInteractor.getInstance().findUser(2) != null }
+        assertEquals(0, points(2))
         VisitDialog.newInstance(2).show(a.supportFragmentManager, null)
-        idleUntil { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("Confirm visit") } == true }
-        (find(ShadowDialog.getLatestDialog().window!!.decorView) { it is Button && it.text == "Confirm visit" } as Button).performClick()
-        idleUntil { (storeCall("all", "assessment") as List<*>).any { (it as JsonObject).get("uid")?.asInt == 2 } }
+        press(dialogShowing("Confirm visit").window!!.decorView, "Confirm visit")
+        idleUntil { points(2) > 0 }
+        settle()
+        assertEquals(1, points(2))
+    }
+
+    /** Job 137: closing the visit dialog without "Confirm visit" sends no point. */
+    @Test
+    fun closingTheVisitDialogGivesNoPoint() {
+        val a = openScreen(2003)
+        idleUntil { AccessInteractor.getInstance().findUser(2) != null }
+        VisitDialog.newInstance(2).show(a.supportFragmentManager, null)
+        dialogShowing("Confirm visit").cancel()
+        settle()
+        assertEquals(0, points(2))
     }
 }
